The AI splash always holds the user for the full 1.5 seconds before GeminiMain opens, even when they already know where they are going. Tapping the robot or the progress ring does nothing. Users who open the assistant often, from the main screen or from the ask button, should be able to tap the splash to go straight to GeminiMain. Any question passed in must still be forwarded. A tap must never open GeminiMain twice, and nothing scheduled for the splash should run after the user has skipped it.

Right now onCreate reads the optional "question" extra and puts the rob_anim background on the robot layout. It starts the progress ring with setValueAnimated(0, 100, 1000) and then schedules two things: the robot animation at 750 ms through a throwaway new Handler(), and openGeminiMain(this) at 1500 ms through the field handler. Neither view has a click listener, so the only way out of the splash is to wait. The field handler's comment says so itself: it carries only the launch callback, and onDestroy cancels that one callback.

The wanted feature is a tap to skip. The natural targets are the two views onCreate already holds, emojiImageView (the robot) and circleProgressView2 (the ring). Both are ordinary views, so setOnClickListener with a lambda works without a new import. A tap should cancel whatever the splash still has pending and open GeminiMain at once through the same launchGeminiMain path. That way the question extra is forwarded exactly as it is today, and finish() still drops the splash from the back stack.

That is why the animation start moves onto the field handler. If it stayed on the separate new Handler(), a skip at 300 ms would still run animVectorDrawable::start at 750 ms on an activity that is already finishing. With both callbacks on one handler, a single removeCallbacksAndMessages(null) clears everything, whether it comes from the skip or from onDestroy. The onDestroy comment, "A splash left or recreated before the delay opens nothing", stays true. The field comment about carrying only the launch callback becomes false and needs rewriting to say the handler now carries both.

The other risk is a double launch. A user can tap twice before the first finish() takes effect, or tap the robot and then the ring. Cancelling the handler stops the delayed launch, but it cannot stop a second click. So launchGeminiMain gets a launched flag: the first call sets it and goes on, and every later call returns at once. I prefer this over an isFinishing() check. The flag says exactly what is meant, and it covers the window before finish() is reached. The delayed path through the public static openGeminiMain also goes through launchGeminiMain, so it is covered by the same guard. Its signature does not change.

I considered taps anywhere on the screen. The layout's root id does not appear in this code, though, and the robot and ring are the two views onCreate already looks up and that a user would naturally tap. I also considered a separate extra to switch skipping off. Nothing in the program asks for that, and both callers (MainActivity and the ask button) just build an Intent for AISplash, so they need no change. Skipping simply becomes available to everyone.

Example one: the user opens the splash with question "hello" and waits. Under the present lines, the animation starts at 750 ms and GeminiMain opens at 1500 ms with "hello". Under the new lines, the same happens. The animation start is posted on handler instead of a fresh Handler, but the timing is unchanged, and launched goes from false to true on the single launch.

Example two: the user taps the robot at 300 ms. Today nothing happens, the animation still starts at 750 ms, and GeminiMain still opens at 1500 ms. With the change, skipSplash clears both pending callbacks and launchGeminiMain opens GeminiMain with "hello" at 300 ms and finishes. The animation never starts, and nothing fires at 1500 ms. If the user taps again at 320 ms, before the activity is gone, launched is already true and the call returns without starting a second GeminiMain.

Other edge cases: with no question extra, question stays null and no extra is put, as before. The ring animation is driven by the view itself rather than the handler, so a skip leaves it alone. It simply disappears with the activity. The file header describes a fixed 1.5-second splash, so it should also say that a tap opens GeminiMain early.

A test should pin down a few things. A click on either view before 1500 ms starts exactly one GeminiMain intent carrying the question and finishes the activity. Two quick clicks still start only one intent. After a skip, advancing the main looper past 1500 ms starts nothing more and does not run the animation start. Without a tap, the launch still happens at 1500 ms, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash for 1.5 seconds. It keeps an optional question extra, animates the progress ring
  * from 0 to 100 over 1000 ms, starts the robot background animation at 750 ms, then opens
- * GeminiMain with the question and finishes.
+ * GeminiMain with the question and finishes. Tapping the robot or the ring skips the rest of the
+ * wait and opens GeminiMain at once.
  */
 package com.obtatro.ai;
 
@@ -25,10 +26,15 @@
      */
     private String question;
     /**
-     * Carries only the launch callback so onDestroy can cancel it; the 750 ms animation start uses
-     * a separate Handler.
+     * Carries both the 750 ms animation start and the launch callback, so a skip or onDestroy can
+     * cancel everything still pending with one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once GeminiMain has been started, so a tap and the delayed launch, or two quick taps,
+     * cannot open it twice.
+     */
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,12 @@
 
         circleProgressView2.setValueAnimated(0, 100, 1000);
 
+        // Tapping the robot or the ring skips the remaining wait and opens GeminiMain right away.
+        emojiImageView.setOnClickListener(v -> skipSplash());
+        circleProgressView2.setOnClickListener(v -> skipSplash());
 
-        new Handler().postDelayed(animVectorDrawable::start, 750);
+
+        handler.postDelayed(animVectorDrawable::start, 750);
 
 
         handler.postDelayed(() -> openGeminiMain(this), 1500);
@@ -71,7 +81,21 @@
         value.launchGeminiMain();
     }
 
+    /**
+     * Drops the pending animation start and delayed launch, then opens GeminiMain without waiting
+     * out the rest of the splash.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        launchGeminiMain();
+    }
+
     private void launchGeminiMain() {
+        // Only the first call opens GeminiMain; later taps or a late callback do nothing.
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(this, GeminiMain.class);
         if (question != null) {
             intent.putExtra("question", question);
